The help texts behind the position search and observation search fields do not help. Each help entry just repeats the field's own name, so opening the help for "RA" shows "RA", for "Radius" shows "Radius", and so on. The form already shows that name as the label and as the help title. Users get no hint about what a field means, whether a value is a circle centre or a box interval, or which coordinate system applies. The help for these fields should explain them in a sentence or two. The lookup keys must stay the same so that existing screens and translations keep resolving.

This interface is a GWT Constants bundle. Every method is a lookup key, and its @DefaultStringValue is the text returned when the current locale has no translation of its own. The bundle is named for help. The search form builds HelpLabel widgets from three strings plus one of these constants: a short label such as "RA", a title such as "Right Ascension", and then help.raCircle(). So the constant is the body of the help popup. The label and the title are already in the widget.

At the moment the body just restates the label. help.raCircle() returns "RA", help.decBox() returns "Dec", help.radius() returns "Radius", help.targetListFileName() returns "Target List File Name". For the RA field of the cone search, a user who asks for help sees the title "Right Ascension" over the word "RA", which says less than the title. For the box fields it is worse. The caller titles the Dec box label "Declination (interval)", while help.decBox() still returns only "Dec". The help text drops the one thing that sets the box field apart from the circle field.

The cause is plain in the file. The defaults read as labels, and the header comment calls them "label texts". Somewhere the roles of label and help body were mixed up for these keys. The catalogue section names, account captions and result tab names near the bottom really are labels, and they may well be shown as headings. I leave those alone.

I scope the change to the keys that back the query form help: the Common block (targetName, radius, the circle and box coordinates, the two list-file names, icrs), the XMM specific observation fields (observationId, revolution, status, availability, startTime, duration, targetType) and the proposal categories block (proposalId, piName, stringInAbstract, proposalCategory, proposalProgram). Each default becomes a short, plain sentence that says what the field is. The EPIC, OM and slew catalogue keys, the user keys and the tab keys keep their current text. Doing all of them at once would be a far bigger job, and those are the ones most likely to be read as headings.

The same keys could be left alone, with the explanatory text moved into the HelpLabel calls. That would go against the reason this bundle exists. The text would no longer be localizable, and every caller would carry prose inline. I could also add a second set of keys such as a descriptive variant of each field and point the callers at it. That doubles the surface, leaves the old keys returning useless text, and forces changes in several panels. Rewriting the defaults of the existing keys keeps the method names, so PositionOptionsPanel, RadiusPanel and the two file uploaders compile unchanged and pick up the new wording at once.

Two comments in the file become false and need fixing. The javadoc on raCircle says the circle and box keys "share a default text". Once the circle keys describe the centre of a cone search and the box keys describe an interval, they no longer share it. I rewrite that comment to say why they are still separate keys: a locale can word each one on its own. The comment on icrs says its default is "the general label shown". It now becomes a sentence saying that coordinates are given in ICRS, so that comment is adjusted too. The header comment also calls everything here label texts. I reword it to say that the position and observation search keys hold help descriptions, while the catalogue, account and tab keys hold labels.

For the wording I stay with what the form itself implies and avoid claims I cannot back. The RA and Dec circle fields sit next to a " (ICRS)" label, so calling them ICRS coordinates of the circle centre is grounded. The longitude and latitude fields go with the same radius and box widgets, so I describe them in terms of "the coordinate system selected for the search" and do not name a frame. The box callers title their fields as intervals, so the box help describes an interval. The coordinates list uploader is the equatorial one, so that help says equatorial coordinates. I state no file layout or units I cannot see. I do not say one entry per line, and I give no time unit for duration. A wrong promise in help text is worse than a vague one.

Long strings are written as two literals joined with +, each continuation indented with tabs in the file's style. Annotation element values may be compile-time constant expressions, so the concatenation is folded by javac, and GWT's generator receives a single string. Constants values are not run through MessageFormat, so apostrophes and braces would not be mangled. Still, I write sentences without either, and without HTML, because I have not checked whether HelpLabel renders its body as text or as markup. Plain prose works either way.

Two examples. Today the cone-search RA label gets help.raCircle() = "RA". Afterwards it gets "Right Ascension of the centre of the search circle, in the ICRS coordinate system." The box Dec label today gets help.decBox() = "Dec". Afterwards it gets "Declination interval covered by the search box, in the ICRS coordinate system.", which finally matches its "Declination (interval)" title. help.revolution() goes from "Revolution" to a sentence saying it is the orbit number of the spacecraft during which the observation was made.

One thing to keep in mind is localized property files. If a translation exists for any of these keys, it probably holds the old label wording and will override the new default for that locale. Since the keys do not change, nothing breaks, but those files probably need revisiting by whoever maintains the translations. I do not touch them here.

The catalog/catalogues comment, the account section and everything after the proposal block stay exactly as they are. So does the order of the methods, which matters to nobody at runtime but keeps the file easy to compare with its translations.

A test should pin down that every rewritten key no longer returns the bare label it returned before. For example, help.raCircle() should not equal "RA", and help.radius() should not equal "Radius". It should also check that the circle and box keys now differ (raCircle versus raBox, decCircle versus decBox, lonCircle versus lonBox, latCircle versus latBox), and that an untouched key such as catalogues() still returns "Catalogues". That needs a GWTTestCase or a plain reflection check over the annotations, since the defaults live on the interface methods.

It is also worth a quick look at the panels after this lands, to check that the longer texts fit the popup. That is presentation and has nothing to do with the keys. HelpLabel probably wraps its body already, but that still needs to be confirmed on the form.

@@ -1,6 +1,7 @@
 /*
- * Declares localizable label texts for query form fields, catalogue sections, account details and
- * result tabs, read through GWT's Constants mechanism. GWT.create on this interface yields an
+ * Declares localizable texts read through GWT's Constants mechanism. The position and observation
+ * search keys hold help descriptions shown with their form fields; the catalogue section, account
+ * and result tab keys hold plain label texts. GWT.create on this interface yields an
  * object whose methods return each text for the current locale, falling back to the
  * @DefaultStringValue when no localized value is given. Method names act as the lookup keys, so
  * renaming a method detaches it from its translations.
@@ -12,90 +13,111 @@
 public interface HelpConstants extends Constants {
 
 	//Common
-	@DefaultStringValue("Target Name")
+	@DefaultStringValue("Name of the astronomical object around which the search is made.")
 	String targetName();
 
-	@DefaultStringValue("Radius")
+	@DefaultStringValue("Radius of the search circle around the given position or target.")
 	String radius();
 
 	/**
-	 * raCircle and raBox share a default text but are distinct keys, so a locale may word the
-	 * circle and box fields differently; the same holds for decCircle and decBox and for the
-	 * longitude and latitude pairs.
-	 */
-	@DefaultStringValue("RA")
+	 * The circle keys describe the centre of a cone search and the box keys the interval of a box
+	 * search. They stay distinct keys so a locale may word each of them on its own; the same holds
+	 * for decCircle and decBox and for the longitude and latitude pairs.
+	 */
+	@DefaultStringValue("Right Ascension of the centre of the search circle, "
+			+ "in the ICRS coordinate system.")
 	String raCircle();
 
-	@DefaultStringValue("Dec")
+	@DefaultStringValue("Declination of the centre of the search circle, "
+			+ "in the ICRS coordinate system.")
 	String decCircle();
 
-	@DefaultStringValue("RA")
+	@DefaultStringValue("Right Ascension interval covered by the search box, "
+			+ "in the ICRS coordinate system.")
 	String raBox();
 
-	@DefaultStringValue("Dec")
+	@DefaultStringValue("Declination interval covered by the search box, "
+			+ "in the ICRS coordinate system.")
 	String decBox();
 
-	@DefaultStringValue("Longitude")
+	@DefaultStringValue("Longitude of the centre of the search circle, "
+			+ "in the coordinate system selected for the search.")
 	String lonCircle();
 
-	@DefaultStringValue("Latitude")
+	@DefaultStringValue("Latitude of the centre of the search circle, "
+			+ "in the coordinate system selected for the search.")
 	String latCircle();
 
-	@DefaultStringValue("Longitude")
+	@DefaultStringValue("Longitude interval covered by the search box, "
+			+ "in the coordinate system selected for the search.")
 	String lonBox();
 
-	@DefaultStringValue("Latitude")
+	@DefaultStringValue("Latitude interval covered by the search box, "
+			+ "in the coordinate system selected for the search.")
 	String latBox();
 
-	@DefaultStringValue("Target List File Name")
+	@DefaultStringValue("File containing the list of target names to search around. "
+			+ "A search is made for every target in the list.")
 	String targetListFileName();
 
-	@DefaultStringValue("Coordinates List File Name")
+	@DefaultStringValue("File containing the list of equatorial coordinates to search around. "
+			+ "A search is made for every position in the list.")
 	String coordinatesListFileName();
 
 	/**
-	 * The key is icrs while the default text is the general label shown; lookups go by the method
-	 * name, not the text.
-	 */
-	@DefaultStringValue("Coordinate System")
+	 * The key is icrs while the default text describes the coordinate system in general terms;
+	 * lookups go by the method name, not the text.
+	 */
+	@DefaultStringValue("Coordinates are expressed in the International Celestial Reference "
+			+ "System (ICRS).")
 	String icrs();
 
 	// XMM specific
-	@DefaultStringValue("Observation ID")
+	@DefaultStringValue("Identifier of the observation. Use it to retrieve one observation "
+			+ "directly.")
 	String observationId();
 
-	@DefaultStringValue("Revolution")
+	@DefaultStringValue("Revolution (orbit) number of the spacecraft during which the "
+			+ "observation was made.")
 	String revolution();
 
-	@DefaultStringValue("Status")
+	@DefaultStringValue("Status of the observation in the archive. Use it to restrict the "
+			+ "results to observations in a given state.")
 	String status();
 
-	@DefaultStringValue("Availability")
+	@DefaultStringValue("Availability of the observation data, for example whether they are "
+			+ "already public.")
 	String availability();
 
-	@DefaultStringValue("Start time")
+	@DefaultStringValue("Start time of the observation. Use it to restrict the results to "
+			+ "observations started within a period.")
 	String startTime();
 
-	@DefaultStringValue("Duration")
+	@DefaultStringValue("Duration of the observation. Use it to restrict the results to "
+			+ "shorter or longer observations.")
 	String duration();
 
-	@DefaultStringValue("Target Type")
+	@DefaultStringValue("Type of the astronomical object that was observed, as given for the "
+			+ "observation.")
 	String targetType();
 
 	// categories
-	@DefaultStringValue("Proposal ID")
+	@DefaultStringValue("Identifier of the observing proposal the observations belong to.")
 	String proposalId();
 
-	@DefaultStringValue("PI Name")
+	@DefaultStringValue("Name of the Principal Investigator (PI) of the observing proposal.")
 	String piName();
 
-	@DefaultStringValue("String in Abstract")
+	@DefaultStringValue("Text to look for in the abstract of the observing proposal. "
+			+ "Only observations of matching proposals are returned.")
 	String stringInAbstract();
 
-	@DefaultStringValue("Proposal Category")
+	@DefaultStringValue("Scientific category under which the observing proposal was "
+			+ "submitted.")
 	String proposalCategory();
 
-	@DefaultStringValue("Proposal Program")
+	@DefaultStringValue("Observing program to which the proposal belongs. Use it to restrict "
+			+ "the results to one program.")
 	String proposalProgram();
 
 	// epic
